When sign-up is started from serviceManager, success opens the service screen but leaves the completed sign-up form underneath it. Pressing Back lands the user on that form again, and whoever launched sign-up gets no success result at that point. Let a launcher opt out of this with a boolean launch extra named closeAfterSignUp. When it is true, sign-up should close once the service screen is open and return the same result as an ordinary sign-up. Launchers that don't send it must see no difference.

After a successful sign-up the task takes one of two paths. The ordinary one puts email and pass into resultIntent, calls setResult with -1 and finishes the activity. The serviceManager one fills productIntent, calls startActivity and stops there. It neither finishes the sign-up activity nor sets a result, so the completed form stays on the back stack under the service screen. For a user who has just created an account, Back then leads to a form that has nothing left to do.

The launcher's side has the same gap. If sign-up was started for a result, nothing comes back when the service screen opens, and if the user later backs out of the form the launcher gets the platform's default cancelled result, unless the activity sets one elsewhere. That is misleading, because the sign-up did succeed. So closing the form without a result would not be enough: a bare finish() would report a cancellation at once. Closing has to go together with the result the ordinary path already returns.

I don't want to close the form unconditionally. Some flow may rely on coming back to it, and I would have to check each launcher to rule that out. An opt-in is safer, and the launch intent is the natural place for it, since this branch already reads shopifyProductId, shopifyVariantId and the other ids from there. A new action number would be a worse fit: action says what happened to the sign-up, and the background code that picks it passes 1 on success and 0 otherwise, without any say in how the screen was launched. A further constructor argument has the same drawback, and would also mean changing callers. With an extra, both existing constructor calls stay as they are.

The extra is a boolean called closeAfterSignUp, exposed as a public constant so launchers need not retype the string. It is read with a default of false, so a missing extra keeps today's behaviour, and so does a value stored as a string, because getBooleanExtra falls back to the default on a type mismatch. To keep the two results from drifting apart, I move the email, pass, setResult and finish steps into one private method, finishWithCredentials, and call it from both branches. The remark about RESULT_OK moves with them, and the header comment needs a sentence on the new option.

Take a launch from serviceManager with email text "abc" and password text "xyz". Today startActivity(productIntent) runs and that is all: no result is set and the form remains. With closeAfterSignUp set to true, the service screen is started in the same way, then the launcher is given result code -1 with email "abc", pass "xyz" and from "serviceManager", and the form finishes. With the extra false or absent, only startActivity runs, exactly as now.

Order matters a little. I start the service screen first and finish afterwards, so if startActivity throws, the form is still there and no success has been recorded. On the ordinary path the extra has no effect, because that path always finishes; with the same "abc" and "xyz" it returns the same values whether the extra is present or not. The launcher that opts in should be ready to receive email and pass in its result handler, which the comment on the constant spells out.

A test should pin down three serviceManager cases: extra true, extra false and extra absent. The first expects the started service intent, the -1 result with all three values, and a finishing activity; the other two expect the started intent and an activity that is not finishing. One more case on the ordinary path should confirm that email and pass still come back and the activity still finishes, since those steps now run through the shared method.

@@ -2,7 +2,8 @@
  * Runs sign-up follow-ups on the UI thread. Action 0 re-enables the sign-up button and hides the
  * progress bar. Any other value hides the bar and then takes one of two paths. If the activity was
  * started from serviceManager, it opens a service screen; otherwise it returns the entered email
- * and password to the caller and finishes.
+ * and password to the caller and finishes. A serviceManager launch can ask for that same return and
+ * finish, once the service screen is open, by setting EXTRA_CLOSE_AFTER_SIGN_UP.
  */
 package app.handlers;
 
@@ -12,12 +13,28 @@
 import com.belrito.base.util.AppUtils;
 
 public final class SignUpNavigationTask implements Runnable {
+    /**
+     * Optional boolean extra of the sign-up launch intent, false when absent. If true, a sign-up
+     * started from serviceManager closes after opening the service screen and returns email, pass
+     * and from to its caller. Other sign-ups always close, so it has no effect on them.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SIGN_UP = "closeAfterSignUp";
+
     public final int action;
     public final CommonSignUpActivity mainActivity;
 
     public SignUpNavigationTask(CommonSignUpActivity commonSignUpActivity, int i) {
         this.action = i;
         this.mainActivity = commonSignUpActivity;
+    }
+
+    // Returns the entered email and password to the caller and closes the sign-up screen.
+    private void finishWithCredentials(Intent resultIntent) {
+        resultIntent.putExtra("email", String.valueOf(this.mainActivity.emailText.getText()));
+        resultIntent.putExtra("pass", String.valueOf(this.mainActivity.passwordText.getText()));
+        // -1 is Activity.RESULT_OK; the caller receives email, pass and, when set, from.
+        this.mainActivity.setResult(-1, resultIntent);
+        this.mainActivity.finish();
     }
 
     @Override
@@ -45,13 +62,12 @@
                     productIntent.putExtra("shopifyProductId", this.mainActivity.getIntent().getStringExtra("shopifyProductId"));
                     productIntent.putExtra("shopifyVariantId", this.mainActivity.getIntent().getStringExtra("shopifyVariantId"));
                     this.mainActivity.startActivity(productIntent);
+                    // Without the extra the sign-up screen stays open under the service screen.
+                    if (this.mainActivity.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SIGN_UP, false)) {
+                        finishWithCredentials(resultIntent);
+                    }
                 } else {
-                    resultIntent.putExtra("email", String.valueOf(this.mainActivity.emailText.getText()));
-                    resultIntent.putExtra("pass", String.valueOf(this.mainActivity.passwordText.getText()));
-                    // -1 is Activity.RESULT_OK; the caller receives email, pass and, when set,
-                    // from.
-                    this.mainActivity.setResult(-1, resultIntent);
-                    this.mainActivity.finish();
+                    finishWithCredentials(resultIntent);
                 }
                 return;
         }
